ShowOutlinedCard passes any explicit imageSize straight through to the leading image. A caller that supplies a model together with a size of zero, a negative number, NaN or infinity gets that value handed to the image as is. At best the image is invisible. More likely the row fails to lay out, because sizes like these cannot be measured.

When a model is given, the card should always draw the image at a usable size. Any unusable value should fall back to the same size used when imageSize is omitted. Callers that rely on the default must see no difference.

Today the function resolves imageSize in a single place. On the non-skip path it substitutes 20 when bit 16 of defaults is set and otherwise keeps the argument. That value is then copied into capturedImageSize, and the row lambda passes it, as modelSize, to ImageContent.showImage whenever the model is not null. Nothing between the parameter and that call looks at the number itself. Whatever float the caller passes is what the image receives.

That is fine for the two call shapes I know of. The address and shipment screens pass 0.0f together with a defaults mask of 249. That mask sets bits 1, 8, 16, 32, 64 and 128, so imageSize is defaulted and the 0.0f never reaches the image. The weakness shows only when someone passes a model and a real size, which is exactly the case the parameter exists for. Suppose a caller passes a painter model with imageSize -4f, defaults 0 and changed 0. The method records 16384 or 8192 for the slot, leaves imageSize at -4 because defaultImageSize is 0, and showImage receives -4. The same goes for 0f, Float.NaN and Float.POSITIVE_INFINITY.

I do not know exactly what showImage does with the size. Probably it ends up in a size modifier, and Compose rejects negative sizes and cannot represent NaN or infinite ones as constraints. So the likely outcome ranges from a crash during layout to an image that takes no space but still brings its end padding into the row. A zero size is the milder case, but it is still useless: passing a model asks for an image, and an image of size zero draws nothing. A caller who wants no image already has a clear way to say so, which is a null model, and that path keeps working.

I want unusable sizes to fall back to the default size of 20. I considered dropping the image instead, treating an unusable size like a null model. I prefer the fallback. The function already defines what "no size given" means: substitute 20. An unusable size is, for practical purposes, no size at all. Keeping the image also means the row's look depends on the model alone, so a caller bug in the size does not make content silently disappear. Throwing an exception is the other obvious option, but that just moves the crash earlier. The composable would still break the screen over a cosmetic parameter.

The most delicate question is where the replacement happens, because imageSize feeds the change-tracking machinery in three ways. It is compared through impl.changed(imageSize). Its slot bits travel to the child as ((dirtyFlags >> 9) & 112). And it is replayed through replayImageSize. If I overwrote imageSize itself with the sanitized value, the replay lambda would pass 20 back in while the slot table still held the caller's -4. The next changed() query would then report a difference that was never in the caller's arguments. So imageSize keeps its current meaning: the argument with the default substituted. A separate resolved value goes only into capturedImageSize, which is the single thing the image sees.

The dirty bits handed to showImage still describe the image's own argument correctly. The replacement is a pure function of imageSize, so whenever the parent reports imageSize as unchanged, the resolved size is unchanged too. Showing "same" for the child's modelSize slot therefore stays truthful. The reverse mismatch is harmless. Say imageSize moves from -4 to -8: both resolve to 20, yet the slot says changed, which only costs showImage a redundant comparison or recomposition. The default path records 24576, and after the shift that arrives as 48 in the child's slot. In that case the resolved size is the constant 20, so that report stays accurate as well.

For the check itself I use a negated comparison, !(size > 0.0f), combined with Float.isInfinite. The negated form catches zero, negative zero, negative values and NaN in one test, because every comparison involving NaN is false. Float.isInfinite then handles both infinities. That check strictly only matters for positive infinity, since negative infinity already fails the first test. Both helpers are in java.lang, so no import is needed. I keep the default in a private constant so that the substitution line and the fallback cannot drift apart. The substitution line keeps the value 20 it has today; the constant is 20.0f, and the existing comment about defaults = 0b10001 replacing imageSize with 20 stays correct.

The resolving logic goes into a small private static method at the bottom of the class rather than inline in the already dense else branch. It has one job, and I want a test to reach it directly. It is private, so no caller's view of the class changes, and ShowOutlinedCard keeps its exact signature and parameter order.

The skip path needs nothing. When the group is skipped, no image is drawn and capturedImageSize is never computed. The raw imageSize only feeds the replay lambda, which passes defaults again and re-runs both the substitution and, on the next non-skip pass, the resolution. The skip condition, which depends on defaultModel being 8 and on the dirty mask, is untouched.

Large but finite sizes such as 500 pass through unchanged. They are valid for the layout even if odd for a card row, and clamping them would mean inventing an upper bound the function has never had. Any positive finite size today, such as 32, still gives 32.

There are three comments I need to keep true. The method's documentation gains a paragraph saying that an explicit imageSize that is zero, negative, NaN or infinite is drawn at the default size, while the argument itself is still compared and replayed as given. The comment above the model != null block, which explains the ((dirtyFlags >> 9) & 112) shift, gets a sentence saying modelSize is always positive and finite by then. The replay section gets a short note on why the unresolved size is what gets replayed, so nobody later "simplifies" it into passing the resolved one.

For tests, the helper should pin down several cases. Sizes 32 and 0.5f stay as they are. Sizes 0f, -0f, -4f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all come back as 20. At the composable level, there should be a check that a card with a non-null model and imageSize -4 lays out without throwing and shows the image at 20 dp. A default-size call like the existing ones, with mask 249, should still produce the same result as before.

There is also a recomposition check worth having. Compose a card with imageSize -4, then recompose with identical arguments. The function should skip as it does today. That confirms the replayed value is still the caller's -4 rather than the resolved 20, since a replayed 20 would register as changed against the stored -4 and prevent the skip.

To sum up the before and after for three inputs: with a painter model and imageSize -4f, showImage currently receives -4 and, after the change, receives 20. With a painter model and imageSize 24f, it receives 24 both now and afterwards. With defaults bit 16 set, it receives 20 in both cases, whatever was passed.

@@ -62,11 +62,21 @@
 public final class OutlinedCardField {
 
     /**
+     * Size used for the leading image when imageSize is omitted, and also when the given size
+     * cannot be laid out: zero, negative, NaN or infinite.
+     */
+    private static final float DEFAULT_IMAGE_SIZE = 20.0f;
+
+    /**
      * Each of the eight parameters owns bit i of defaults (modifier is bit 0, placeholder is bit
      * 7) and a three-bit slot in changed and dirty that starts at bit 3*i+1. For example,
      * imageSize is parameter 4, so its slot mask is 57344, and it records 16384 when changed and
      * 8192 when equal. When a default bit is set, 6 shifted into that slot is recorded instead (6,
      * 48, 384 and so on).
+     *
+     * An explicit imageSize that is zero, negative, NaN or infinite cannot size the leading
+     * image, so the image is drawn at the default size of 20 instead. The argument itself is
+     * still compared and replayed as given; only the size handed to the image is replaced.
      */
     public static final void ShowOutlinedCard(
         Modifier modifier,
@@ -162,7 +172,7 @@
             currentLabel = defaultLabel != 0 ? "" : label;
             currentOnClick = defaultOnClick != 0 ? OutlinedCardNoop.INSTANCE : currentOnClick;
             currentModel = defaultModel != 0 ? null : model;
-            imageSize = defaultImageSize != 0 ? 20 : imageSize;
+            imageSize = defaultImageSize != 0 ? DEFAULT_IMAGE_SIZE : imageSize;
             enabled = defaultEnabled != 0 ? true : enabled;
             currentTrailing = defaultTrailing != 0 ? null : trailingIcon;
             currentPlaceholder = defaultPlaceholder != 0 ? null : placeholder;
@@ -179,7 +189,11 @@
             // Final copies are needed because the local class below can capture only effectively
             // final values, and imageSize and dirty are reassigned above.
             final Object capturedModel = currentModel;
-            final float capturedImageSize = imageSize;
+            // The image gets a size it can lay out. Replacing an unusable size with the default
+            // keeps the dirty bits below truthful: the replacement depends only on imageSize, so
+            // whenever imageSize is reported unchanged the size handed to the image is unchanged
+            // as well. A changed report for two unusable sizes only costs a redundant recompose.
+            final float capturedImageSize = resolveImageSize(imageSize);
             final int capturedDirty = dirty;
             final String capturedLabel = currentLabel;
             final Function2<? super Composer, ? super Integer, Unit> capturedPlaceholder = currentPlaceholder;
@@ -253,6 +267,8 @@
                         // closes so the group structure is identical either way. The flag
                         // expression ((dirtyFlags >> 9) & 112) moves imageSize's slot (bits 13 to
                         // 15) to bits 4 to 6, the slot of showImage's second argument, modelSize.
+                        // modelSize is always positive and finite here, because an unusable
+                        // imageSize was replaced by the default before it was captured.
                         if (model != null) {
                             ImageContent.showImage(
                                 a7.e.g1(endSpaceModifier, 0.0f, 0.0f, 8, 0.0f, 11),
@@ -343,6 +359,9 @@
             final String replayLabel = currentLabel;
             final Function0<Unit> replayOnClick = currentOnClick;
             final Object replayModel = currentModel;
+            // The size is replayed as given (with only the default substituted), not as handed to
+            // the image, so the changed() query on replay compares the argument with the argument
+            // and the replacement of an unusable size is simply made again.
             final float replayImageSize = imageSize;
             final boolean replayEnabled = enabled;
             final Function2<? super Composer, ? super Integer, Unit> replayTrailing = currentTrailing;
@@ -374,4 +393,18 @@
             scope.updateScope(new OutlinedCardReplay());
         }
     }
+
+    /**
+     * Returns the size the leading image is drawn at. A positive, finite size is kept. Zero,
+     * negative sizes, NaN and infinities are replaced by DEFAULT_IMAGE_SIZE, since they cannot
+     * be measured and a zero size would leave an invisible image in the row. For example, 32
+     * stays 32, while 0, -4 and NaN all become 20.
+     */
+    private static float resolveImageSize(float size) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return size;
+    }
 }
